The action glyphs are drawn through small helpers that each take the grid unit and the glyph's origin as three separate floats. The order of those floats differs from one helper to the next. If two of them are swapped, the code still compiles and the glyph is drawn in the wrong place or at the wrong scale. In a square box some swaps do not show at all.

Make the scaling and centring of a glyph one thing that is worked out once, cannot be passed in the wrong order, and can be checked without a device. Every glyph must look exactly as it does today.

The glyph function computes three floats at the top: px, the size of one grid unit in pixels, and ox and oy, the pixel origin of the 20-unit square. Nothing keeps them together after that. Every line, dot, curve and circle passes all three by hand, so a call such as glyphLine(ink, stroke, px, ox, oy, 4f, 10f, 15f, 10f) carries seven adjacent Float arguments, and only the last four describe the shape.

The order is also inconsistent. glyphLine and glyphDot take px, ox, oy. glyphFrom, glyphTo, glyphCurve and glyphAt take ox, px, oy. glyphEye takes ink, px, stroke, ox, oy, with the stroke in the middle of the floats. Someone adding a glyph has to remember which family a helper belongs to, and the compiler cannot help because all three values have the same type.

A concrete case shows what a slip costs. In a box 40 pixels wide and 30 high, px is 1.5, ox is 5 and oy is 0. The tip of the OPEN arrow is at grid point 15, 10, and the present code correctly maps it to pixel 27.5, 15. If a call passed the values to glyphTo in glyphLine's order, ox would be 1.5 and px would be 5, and the same tip would land at 76.5, 50. That is outside the box, and nothing would warn about it.

The opposite slip is harder to notice. In a square box ox and oy are both 0, so exchanging them changes nothing. The mistake only appears when the box is not square: at 40 by 30 the arrow tip would move from 27.5, 15 to 22.5, 20. Glyphs are probably drawn in square boxes most of the time, so such an error could stay in the code for a long time. The present calls are all correct as far as I can read them, so this is about removing a trap and not about repairing a glyph that is drawn wrongly today.

I want one value that owns the unit, the origin and the mapping from a grid point to a pixel. I call it GlyphGrid. It is built from a Size and exposes px for lengths and at(x, y) for points. The origin becomes private to it, because the only legitimate use of ox and oy is inside that mapping. Once no helper can see the origin, no helper can receive it in the wrong position.

The helpers then take a GlyphGrid where they took the three floats. glyphLine and glyphEye both start with ink, stroke, grid, and the path helpers start with grid. A GlyphGrid cannot be confused with a Float, a Color or a Stroke, so a misplaced argument becomes a compile error. The remaining floats in each call are only the coordinates of the shape, which also makes the glyphs easier to read against the grid.

One cheaper option is to give every helper the same parameter order and leave the three floats in place. That removes the inconsistency but not the hazard, since a swap would still compile. It would also touch many of the same call lines for a smaller gain, so I reject it.

Another option is to translate and scale the canvas once and then draw everything in raw grid units. That would be shorter, because the path helpers could disappear. However, hardware-accelerated path drawing on older Android versions can lose sharpness when the canvas is scaled, and I would have to check which versions the launcher supports. Mapping the points to pixels before drawing keeps the drawing calls as they are now, so I prefer it when the glyphs must not change.

I also consider moving ink and stroke into the same object. The two have distinct types, so they cannot be swapped silently, and they say how a shape is painted, not where it sits. Keeping them out means GlyphGrid depends on nothing but a Size. The type can therefore be internal and tested on its own, which a class holding colours and strokes would make less direct.

The arithmetic must stay the same, not merely similar. GlyphGrid keeps px as the smaller side divided by 20, keeps the origin as half of the leftover width and height, and maps a point as origin plus coordinate times px. For the 40 by 30 box, at(15f, 10f) gives 27.5, 15, the same pixel as before. The first curve of the bell has its control points at 5, 5.5 and 7.5, 3.5 and ends at 10, 3.5. Those become 12.5, 8.25 and 16.25, 5.25 and 20, 5.25 under both the present formula and the new one.

Lengths need separate care because they scale without being offset. The circle in PIE and APP_INFO has a radius of 7.5 units, the GROUP squares are 6 units wide, and the stroke is 1.5 units thick. These keep multiplying by the unit, now read as grid.px. In the 40 by 30 box the circle's radius stays 11.25 pixels around 20, 15, so it still spans 3.75 to 26.25 vertically and fits. Putting a length through at would wrongly add the origin, which is why px stays readable while ox and oy do not.

In the path helpers, lineTo, moveTo and cubicTo take separate x and y values, so each helper maps its point first and then passes the two components on. glyphCurve does this for both control points and for the end point. The comment in glyphTo that refers to glyphAt would become false, because glyphAt gives way to the mapping inside GlyphGrid, so that comment has to go. The worked example about the 40 by 30 box moves to the class that now does the computation.

For anything calling glyph, nothing changes: it still takes an action, which may be null, and an ink colour. The drawing helpers are private, so their new parameters affect only this code. A box of zero size still gives a unit of 0 and maps every point to the origin, as the present expressions do. One grid is allocated per glyph drawn, beside the Stroke that is already created there, and I consider that negligible.

A unit test should pin the mapping directly. With a 40 by 30 size, px should be 1.5, grid point 0, 0 should map to 5, 0, and 20, 20 should map to 35, 30. A tall box such as 30 by 60 should put the origin at 0, 15 and the centre at 15, 30, which would catch an exchange of the two offsets that a square box hides. A 20 by 20 box should map each point to itself. If the project has screenshot checks for the glyphs, they should pass unchanged, and a non-square box would be a worthwhile case to include there.

@@ -250,52 +250,48 @@
     action: AppAction?,
     ink: Color,
 ) {
-    // One grid unit in pixels, taken from the smaller side so the 20-unit square always fits.
-    // Example: a 40×30 box gives px 1.5, a 30×30 square, ox 5 and oy 0.
-    val px = size.minDimension / 20f
-    val ox = (size.width - 20f * px) / 2f
-    val oy = (size.height - 20f * px) / 2f
+    val grid = GlyphGrid(size)
     // The line width is 1.5 grid units, so strokes scale with the glyph.
-    val stroke = Stroke(width = px * 1.5f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    val stroke = Stroke(width = grid.px * 1.5f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     when (action) {
         // The three dots sit at x 4, 10 and 16 on the middle row, each filled with a radius of 1.3
         // units.
         null -> {
             // Three dots for "more".
-            glyphDot(ink, px, ox, oy, 4f, 10f)
-            glyphDot(ink, px, ox, oy, 10f, 10f)
-            glyphDot(ink, px, ox, oy, 16f, 10f)
+            glyphDot(ink, grid, 4f, 10f)
+            glyphDot(ink, grid, 10f, 10f)
+            glyphDot(ink, grid, 16f, 10f)
         }
         // An arrow pointing right.
         AppAction.OPEN -> {
-            glyphLine(ink, stroke, px, ox, oy, 4f, 10f, 15f, 10f)
-            glyphPath(ink, stroke) {
-                glyphFrom(ox, px, oy, 11f, 6f)
-                glyphTo(ox, px, oy, 15f, 10f)
-                glyphTo(ox, px, oy, 11f, 14f)
+            glyphLine(ink, stroke, grid, 4f, 10f, 15f, 10f)
+            glyphPath(ink, stroke) {
+                glyphFrom(grid, 11f, 6f)
+                glyphTo(grid, 15f, 10f)
+                glyphTo(grid, 11f, 14f)
             }
         }
         AppAction.ADD -> {
-            glyphLine(ink, stroke, px, ox, oy, 10f, 4f, 10f, 16f)
-            glyphLine(ink, stroke, px, ox, oy, 4f, 10f, 16f, 10f)
+            glyphLine(ink, stroke, grid, 10f, 4f, 10f, 16f)
+            glyphLine(ink, stroke, grid, 4f, 10f, 16f, 10f)
         }
         AppAction.REMOVE -> {
-            glyphLine(ink, stroke, px, ox, oy, 4f, 10f, 16f, 10f)
+            glyphLine(ink, stroke, grid, 4f, 10f, 16f, 10f)
         }
         AppAction.TEACH -> {
             // A freehand stroke.
             glyphPath(ink, stroke) {
-                glyphFrom(ox, px, oy, 3f, 13f)
-                glyphCurve(ox, px, oy, 5f, 4f, 9f, 5f, 10f, 10f)
-                glyphCurve(ox, px, oy, 11f, 15f, 15f, 16f, 17f, 7f)
+                glyphFrom(grid, 3f, 13f)
+                glyphCurve(grid, 5f, 4f, 9f, 5f, 10f, 10f)
+                glyphCurve(grid, 11f, 15f, 15f, 16f, 17f, 7f)
             }
         }
         AppAction.PIE -> {
             // The pie's circle has a 7.5-unit radius about the centre. Its two spokes run from the
             // centre to the top, at 10,2.5, and up to the right, at 16.5,6.25.
-            drawCircle(ink, radius = px * 7.5f, center = glyphAt(ox, px, oy, 10f, 10f), style = stroke)
-            glyphLine(ink, stroke, px, ox, oy, 10f, 10f, 10f, 2.5f)
-            glyphLine(ink, stroke, px, ox, oy, 10f, 10f, 16.5f, 6.25f)
+            drawCircle(ink, radius = grid.px * 7.5f, center = grid.at(10f, 10f), style = stroke)
+            glyphLine(ink, stroke, grid, 10f, 10f, 10f, 2.5f)
+            glyphLine(ink, stroke, grid, 10f, 10f, 16.5f, 6.25f)
         }
         AppAction.PLACE -> {
             // A hexagon with a point at the top.
@@ -306,7 +302,7 @@
                     val a = Math.PI / 3 * i - Math.PI / 2
                     val x = 10f + 7.5f * cos(a).toFloat()
                     val y = 10f + 7.5f * sin(a).toFloat()
-                    if (i == 0) glyphFrom(ox, px, oy, x, y) else glyphTo(ox, px, oy, x, y)
+                    if (i == 0) glyphFrom(grid, x, y) else glyphTo(grid, x, y)
                 }
                 // close joins the last vertex back to the top so the sixth side is drawn.
                 close()
@@ -317,62 +313,62 @@
             for ((x, y) in listOf(3f to 3f, 11f to 3f, 3f to 11f, 11f to 11f)) {
                 // Each square is 6 units wide, starting at 3 or 11, which leaves a 2-unit gap
                 // between them (3–9 and 11–17).
-                drawRect(ink, topLeft = glyphAt(ox, px, oy, x, y), size = Size(px * 6f, px * 6f), style = stroke)
+                drawRect(ink, topLeft = grid.at(x, y), size = Size(grid.px * 6f, grid.px * 6f), style = stroke)
             }
         }
         // HIDE and SHOW draw the same eye; hiding strikes it through.
         AppAction.HIDE -> {
-            glyphEye(ink, px, stroke, ox, oy)
+            glyphEye(ink, stroke, grid)
             // The slash runs corner to corner across the eye, from lower left to upper right.
-            glyphLine(ink, stroke, px, ox, oy, 3.5f, 16.5f, 16.5f, 3.5f)
+            glyphLine(ink, stroke, grid, 3.5f, 16.5f, 16.5f, 3.5f)
         }
         AppAction.SHOW -> {
-            glyphEye(ink, px, stroke, ox, oy)
+            glyphEye(ink, stroke, grid)
         }
         // An arrow pointing up and to the right.
         AppAction.SHORTCUTS -> {
-            glyphLine(ink, stroke, px, ox, oy, 5f, 15f, 15f, 5f)
-            glyphPath(ink, stroke) {
-                glyphFrom(ox, px, oy, 8f, 5f)
-                glyphTo(ox, px, oy, 15f, 5f)
-                glyphTo(ox, px, oy, 15f, 12f)
+            glyphLine(ink, stroke, grid, 5f, 15f, 15f, 5f)
+            glyphPath(ink, stroke) {
+                glyphFrom(grid, 8f, 5f)
+                glyphTo(grid, 15f, 5f)
+                glyphTo(grid, 15f, 12f)
             }
         }
 
         // A bell.
         AppAction.NOTIFICATIONS -> {
             glyphPath(ink, stroke) {
-                glyphFrom(ox, px, oy, 5f, 14f)
-                glyphTo(ox, px, oy, 5f, 9f)
-                glyphCurve(ox, px, oy, 5f, 5.5f, 7.5f, 3.5f, 10f, 3.5f)
-                glyphCurve(ox, px, oy, 12.5f, 3.5f, 15f, 5.5f, 15f, 9f)
-                glyphTo(ox, px, oy, 15f, 14f)
-            }
-            glyphLine(ink, stroke, px, ox, oy, 3.5f, 14f, 16.5f, 14f)
-            glyphLine(ink, stroke, px, ox, oy, 8.5f, 17f, 11.5f, 17f)
+                glyphFrom(grid, 5f, 14f)
+                glyphTo(grid, 5f, 9f)
+                glyphCurve(grid, 5f, 5.5f, 7.5f, 3.5f, 10f, 3.5f)
+                glyphCurve(grid, 12.5f, 3.5f, 15f, 5.5f, 15f, 9f)
+                glyphTo(grid, 15f, 14f)
+            }
+            glyphLine(ink, stroke, grid, 3.5f, 14f, 16.5f, 14f)
+            glyphLine(ink, stroke, grid, 8.5f, 17f, 11.5f, 17f)
         }
 
         AppAction.APP_INFO -> {
-            drawCircle(ink, radius = px * 7.5f, center = glyphAt(ox, px, oy, 10f, 10f), style = stroke)
-            glyphLine(ink, stroke, px, ox, oy, 10f, 9f, 10f, 14f)
+            drawCircle(ink, radius = grid.px * 7.5f, center = grid.at(10f, 10f), style = stroke)
+            glyphLine(ink, stroke, grid, 10f, 9f, 10f, 14f)
             // With no style given, the dot of the i is filled rather than stroked.
-            drawCircle(ink, radius = px * 0.9f, center = glyphAt(ox, px, oy, 10f, 6.3f))
+            drawCircle(ink, radius = grid.px * 0.9f, center = grid.at(10f, 6.3f))
         }
 
         // A bin: lid, handle and body.
         AppAction.UNINSTALL -> {
-            glyphLine(ink, stroke, px, ox, oy, 4f, 5f, 16f, 5f)
-            glyphPath(ink, stroke) {
-                glyphFrom(ox, px, oy, 8f, 5f)
-                glyphTo(ox, px, oy, 8f, 3f)
-                glyphTo(ox, px, oy, 12f, 3f)
-                glyphTo(ox, px, oy, 12f, 5f)
-            }
-            glyphPath(ink, stroke) {
-                glyphFrom(ox, px, oy, 5.5f, 5f)
-                glyphTo(ox, px, oy, 6.5f, 17f)
-                glyphTo(ox, px, oy, 13.5f, 17f)
-                glyphTo(ox, px, oy, 14.5f, 5f)
+            glyphLine(ink, stroke, grid, 4f, 5f, 16f, 5f)
+            glyphPath(ink, stroke) {
+                glyphFrom(grid, 8f, 5f)
+                glyphTo(grid, 8f, 3f)
+                glyphTo(grid, 12f, 3f)
+                glyphTo(grid, 12f, 5f)
+            }
+            glyphPath(ink, stroke) {
+                glyphFrom(grid, 5.5f, 5f)
+                glyphTo(grid, 6.5f, 17f)
+                glyphTo(grid, 13.5f, 17f)
+                glyphTo(grid, 14.5f, 5f)
             }
         }
     }
@@ -381,9 +377,7 @@
 private fun DrawScope.glyphLine(
     ink: Color,
     stroke: Stroke,
-    px: Float,
-    ox: Float,
-    oy: Float,
+    grid: GlyphGrid,
     x1: Float,
     y1: Float,
     x2: Float,
@@ -391,7 +385,7 @@
 ) {
     // Only the stroke's width and a round cap are used here; the stroke's join does not apply to a
     // single line.
-    drawLine(ink, glyphAt(ox, px, oy, x1, y1), glyphAt(ox, px, oy, x2, y2), stroke.width, StrokeCap.Round)
+    drawLine(ink, grid.at(x1, y1), grid.at(x2, y2), stroke.width, StrokeCap.Round)
 }
 
 private fun DrawScope.glyphPath(
@@ -404,30 +398,25 @@
 }
 
 private fun Path.glyphTo(
-    ox: Float,
-    px: Float,
-    oy: Float,
+    grid: GlyphGrid,
     x: Float,
     y: Float,
 ) {
-    // Same mapping as glyphAt: pixel = origin + grid × px.
-    lineTo(ox + x * px, oy + y * px)
+    val end = grid.at(x, y)
+    lineTo(end.x, end.y)
 }
 
 private fun Path.glyphFrom(
-    ox: Float,
-    px: Float,
-    oy: Float,
+    grid: GlyphGrid,
     x: Float,
     y: Float,
 ) {
-    moveTo(ox + x * px, oy + y * px)
+    val start = grid.at(x, y)
+    moveTo(start.x, start.y)
 }
 
 private fun Path.glyphCurve(
-    ox: Float,
-    px: Float,
-    oy: Float,
+    grid: GlyphGrid,
     ax: Float,
     ay: Float,
     bx: Float,
@@ -436,44 +425,56 @@
     y: Float,
 ) {
     // Both control points and the end point go through the same grid-to-pixel mapping.
-    cubicTo(ox + ax * px, oy + ay * px, ox + bx * px, oy + by * px, ox + x * px, oy + y * px)
+    val a = grid.at(ax, ay)
+    val b = grid.at(bx, by)
+    val end = grid.at(x, y)
+    cubicTo(a.x, a.y, b.x, b.y, end.x, end.y)
 }
 
 private fun DrawScope.glyphDot(
     ink: Color,
-    px: Float,
-    ox: Float,
-    oy: Float,
+    grid: GlyphGrid,
     x: Float,
     y: Float,
 ) {
     // Dots are filled, with a radius of 1.3 grid units.
-    drawCircle(ink, radius = px * 1.3f, center = glyphAt(ox, px, oy, x, y))
+    drawCircle(ink, radius = grid.px * 1.3f, center = grid.at(x, y))
 }
 
 // An eye outline with a ring for the pupil.
 private fun DrawScope.glyphEye(
     ink: Color,
-    px: Float,
     stroke: Stroke,
-    ox: Float,
-    oy: Float,
+    grid: GlyphGrid,
 ) {
     glyphPath(ink, stroke) {
-        glyphFrom(ox, px, oy, 2f, 10f)
-        glyphCurve(ox, px, oy, 5f, 4.5f, 15f, 4.5f, 18f, 10f)
-        glyphCurve(ox, px, oy, 15f, 15.5f, 5f, 15.5f, 2f, 10f)
+        glyphFrom(grid, 2f, 10f)
+        glyphCurve(grid, 5f, 4.5f, 15f, 4.5f, 18f, 10f)
+        glyphCurve(grid, 15f, 15.5f, 5f, 15.5f, 2f, 10f)
         close()
     }
     // The pupil is a stroked ring with a 2.5-unit radius, so the strike-through for HIDE crosses
     // it at the centre.
-    drawCircle(ink, radius = px * 2.5f, center = glyphAt(ox, px, oy, 10f, 10f), style = stroke)
-}
-
-private fun glyphAt(
-    ox: Float,
-    px: Float,
-    oy: Float,
-    x: Float,
-    y: Float,
-) = Offset(ox + x * px, oy + y * px)
+    drawCircle(ink, radius = grid.px * 2.5f, center = grid.at(10f, 10f), style = stroke)
+}
+
+/**
+ * The 20-unit square a glyph is drawn on, centred in a box of the given size.
+ * Pure, so the mapping is tested without a device.
+ */
+internal class GlyphGrid(size: Size) {
+
+    // One grid unit in pixels, taken from the smaller side so the 20-unit square always fits.
+    // Example: a 40×30 box gives px 1.5, a 30×30 square, ox 5 and oy 0.
+    val px = size.minDimension / 20f
+
+    // The square's top left corner. Only at() needs it, so it stays in here.
+    private val ox = (size.width - 20f * px) / 2f
+    private val oy = (size.height - 20f * px) / 2f
+
+    /** The pixel that grid point [x], [y] falls on. Lengths scale by [px] alone. */
+    fun at(
+        x: Float,
+        y: Float,
+    ) = Offset(ox + x * px, oy + y * px)
+}
